The back button always marks the group of the first current color when it restores the group list. A screen that edits a color stored at another position in the color values array gets the wrong group highlighted. Callers should be able to choose which color is marked, and existing callers should keep the first one.

When the back button is tapped, the listener rebuilds the group list and hands the adapter `BubbleResources.findGroupIndex(colorValues[0])`, so the marked group always comes from the first element of `colorValues`. The array is shared with the fragment, which probably keeps more than one current color in it. Nothing in the listener lets a caller say which of those colors the restored grid should mark, so any screen tied to a later element highlights a group that has nothing to do with the color being edited.

I want the index to be a constructor argument stored in a final field, the same way the other collaborators are held. It should not be read from shared state at click time. `colorValues` is passed by reference, so the listener still sees the latest values. Only the position is fixed, which matches how a listener is bound to one button. The existing seven-argument constructor stays and delegates with index 0. The fragment's current call `new CustomColorButtonClickListener(this, backButton, explanation, ...)` keeps compiling and still marks `colorValues[0]`. A new eight-argument constructor takes the index and does the field assignments.

I am not adding a range check in the constructor. That would make an empty `colorValues` fail at construction instead of on the first tap, which changes behaviour for the existing path. An index outside the array still throws `ArrayIndexOutOfBoundsException` at click time, exactly as index 0 does today on an empty array. The comment above the adapter creation says "first current color value" and has to be reworded to refer to the chosen one. A test should build the listener both ways against a fake grid. It should check that the old constructor marks the group of `colorValues[0]`, and that the new one with index 1 marks the group of `colorValues[1]`.

Example: with `colorValues` = {c0, c1} and the fragment using the old constructor, both the present and the new code pass `findGroupIndex(c0)`. A listener built with index 1 passes `findGroupIndex(c1)` instead, which today cannot be expressed at all.

@@ -29,7 +29,12 @@
     final ArrayList colorList;
     final int[] colorValues;
     final GridView gridView;
+    // Position in colorValues of the color whose group is marked when the group list returns.
+    final int colorIndex;
     CustomColorButtonClickListener(ColorSettingsFragment fragment, Button button, TextView textView, boolean[] flags, ArrayList colorList, int[] colorValues, GridView gridView) {
+        this(fragment, button, textView, flags, colorList, colorValues, gridView, 0);
+    }
+    CustomColorButtonClickListener(ColorSettingsFragment fragment, Button button, TextView textView, boolean[] flags, ArrayList colorList, int[] colorValues, GridView gridView, int colorIndex) {
         this.settings = fragment;
         this.button = button;
         this.textView = textView;
@@ -37,6 +42,7 @@
         this.colorList = colorList;
         this.colorValues = colorValues;
         this.gridView = gridView;
+        this.colorIndex = colorIndex;
     }
     @Override
     public void onClick(View v) {
@@ -49,9 +55,9 @@
         // -1 adds the entry for the custom color picker
         customList.add(-1);
         colorList.add(0, customList);
-        // findGroupIndex maps the first current color value to the entry the adapter marks as
-        // selected.
-        ColorCircleAdapter circleAdapter = new ColorCircleAdapter(settings.getActivity(), (ArrayList) colorList.get(0), BubbleResources.findGroupIndex(colorValues[0]));
+        // findGroupIndex maps the current color value at colorIndex to the entry the adapter
+        // marks as selected.
+        ColorCircleAdapter circleAdapter = new ColorCircleAdapter(settings.getActivity(), (ArrayList) colorList.get(0), BubbleResources.findGroupIndex(colorValues[colorIndex]));
         gridView.setAdapter(circleAdapter);
         Animation animation = AnimationUtils.loadAnimation(settings.getActivity(), R.anim.circle_grow_regular_size);
         LayoutAnimationController controller = new LayoutAnimationController(animation, 0.5f);
